Logging setup fails quietly in the cases where diagnostics matter most. If file logging is switched on but the file backend can't be built, every RuntimeException is swallowed with no trace. A missing reader is detected only indirectly, through a thrown NoSuchElementException. Nothing records which configuration entry was chosen, whether the file backend was installed, or that a later call skipped setup. Each of these outcomes should leave a log line, at warning level for failures and fine level for normal decisions. The backends chosen and the exceptions thrown must stay as they are today.

Today `initialize` makes three separate decisions and records only one of them. It does log the version-name lookup through `ApkVersionLog.LOGGER`, with a warning for a null name or a missing package and a fine line for the result. The branch taken afterwards is not logged at all. A dev build gets a `ConfigSpec`, and any other build gets the rebuilt `LogConfig` with prefix `Turbo.`. The file-logging step is also silent. The catch at its end is literally `catch (RuntimeException ignored) {}`, so a failing flag read, component lookup or backend construction disappears. A user who turned on file logging just finds no file. Finally, a second call returns early from the `INITIALIZED` guard and leaves no sign that it ran.

The empty-reader case is the most awkward one. The code calls `optional.isPresent()`, throws the result away, and then calls `optional.get()`. An empty Optional throws NoSuchElementException, and the swallowing catch absorbs it. The outcome is right, since no file backend gets added. But the missing reader is indistinguishable from any other failure, and it is handled through an exception when a plain check already exists.

I will use the logger the file already uses. `ApkVersionLog.LOGGER` with `atWarning()`, `atFine()`, `withCause(...)` and `log(...)` covers everything. I will not copy the `withInjectedLogSite` calls. Those carry fixed site coordinates that belong to the version check, and reusing them for new messages would point readers at the wrong place. A plain `atFine()`/`atWarning()` chain cast to `LoggingApi` matches the existing call style, and the logger then works out the site itself.

A separate logger field for this class would be tidier. I rule it out because it means constructing a logger through an API this file never calls directly, and I prefer to call only what is already used here.

There are five places to change. The early return in the `INITIALIZED` check gets a fine line saying setup was skipped. The dev branch gets a fine line naming the prefix of the `ConfigSpec` it adds. The non-dev branch gets a fine line with the prefix and level of `logConfig3`. The file-logging try block is reworked so that a disabled flag logs at fine level. An empty Optional now takes an explicit `isPresent()` branch that logs a warning and adds nothing. A successful add sets a local `fileBackendAdded`. The catch keeps its exception, logs it as a warning with the cause, and continues. The fifth place is just after the composite is built: a fine summary of how many backends are being installed, whether this is a dev build, and whether the file backend made it in.

Behaviour has to stay the same, and I checked each path. With an empty Optional, `get()` is no longer called, so no NoSuchElementException is thrown. Before and after, the result is that `arrayList` holds only the config entry and setup continues. The other RuntimeException paths are still caught, and they still drop only the file backend. The order of `arrayList` is unchanged: the config entry comes first, then the file backend if there is one. The two IllegalStateException throws, their messages, the refresh and the handler reset all stay as they are. The unused `reader` local remains, now inside the present branch.

Two example runs show the difference. Take a release build whose version name does not end in `.dev`, with file logging enabled and an empty reader Optional. Today it logs only "Found APK version name …, isDevFlavour=false", then throws and swallows NoSuchElementException, and installs one backend without any trace of why. With the change it also logs the default config's prefix `Turbo.` and its level. It then warns that file logging is enabled but no reader is available, and finally logs "Installing 1 logging backend(s), devFlavour=false, fileBackend=false". Now take a dev build whose backend constructor throws an IllegalArgumentException. Today that failure vanishes. With the change it appears as a warning carrying the exception as its cause, and the summary reports `fileBackend=false`.

On edge cases: apart from the early-return message, these messages are emitted before the new composite backend is installed on `LogManager.ROOT`. They therefore go to whatever backend the logging library uses before configuration. That is probably a default or buffered backend, which I still have to confirm against the library, though that is also true of the existing version-check messages today. The early-return message can fire on every later call. It stays at fine level so that repeated `initialize` calls from several entry points don't add noise at normal levels. The summary passes boxed arguments, `Integer.valueOf` and `Boolean.valueOf`, so it matches the general object-parameter `log` overload and does not depend on a particular primitive combination existing.

Two comments need updating. The one explaining that the `isPresent` result is discarded and that `get` throws becomes false, so I rewrite it to describe the explicit check. The comment on the try block should say that failures are logged rather than silently dropped.

A test should check several things. A disabled flag yields exactly one backend and a fine message. An empty reader yields one backend, a warning, and no exception. A throwing component lookup yields one backend and a warning whose cause is the thrown exception. A second call still returns early without touching the root backend. The tests should also confirm that a pre-configured `BackendRegistry` still throws "Logger backend configuration may only occur once."

@@ -29,6 +29,7 @@
         PhenotypeFlag.init(context.getApplicationContext());
         // getAndSet lets only the first caller go on; concurrent and later callers return here.
         if (INITIALIZED.getAndSet(true)) {
+            ((LoggingApi) ApkVersionLog.LOGGER.atFine()).log("Logging already initialized; skipping backend setup");
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -57,6 +58,7 @@
             boolean specEnabled = new ConfigSpec("", true, 2).enabled;
             String specPrefix = new ConfigSpec("Turbo.", specEnabled, 2).prefix;
             arrayList.add(new ConfigSpec(specPrefix, false, 2));
+            ((LoggingApi) ApkVersionLog.LOGGER.atFine()).log("Dev build: using log config spec with prefix %s", specPrefix);
         } else {
             // Non-dev builds rebuild the default LogConfig three times and add only the last one.
             // The first rebuild sets the prefix to Turbo. and the third argument to 2, the second
@@ -83,28 +85,36 @@
             LogFormatter printer3 = logConfig2.formatter;
             LogConfig logConfig3 = new LogConfig(text2, isEnabled, 2, logLevel3, true, tags3, printer3);
             arrayList.add(logConfig3);
+            ((LoggingApi) ApkVersionLog.LOGGER.atFine()).log("Using default log config with prefix %s at level %s", logConfig3.prefix, logConfig3.level);
         }
+        boolean fileBackendAdded = false;
         try {
             // Any RuntimeException in this block, from the flag read, the component lookup or
-            // backend construction, drops only the file backend; setup continues with the entry
-            // already chosen.
+            // backend construction, drops only the file backend and is logged as a warning;
+            // setup continues with the entry already chosen.
             if (AiCoreFlags.INSTANCE.getConfig().isFileLoggingEnabled()) {
                 Optional optional = ((ComponentProvider) Components.getEntryPoint(context, ComponentProvider.class)).provideComponent().getReader();
-                // The isPresent result is discarded. An empty Optional makes get throw
-                // NoSuchElementException, which the catch below absorbs, so no file backend is
-                // added.
-                optional.isPresent();
-                TableInfoReader reader = (TableInfoReader) optional.get();
-                TableInfoReader fallbackReader = new TableInfoReader(0);
-                IndexedSupplier readerSupplier = new IndexedSupplier(fallbackReader, 8);
-                FileBackendParams params = new FileBackendParams(context, readerSupplier);
-                arrayList.add(new CompositeBackend(params.destination, new MessageFormatter(0), FileBackendParams.DEFAULTS, DefaultFormatter.INSTANCE, params.options, new IndexedSupplier(params, 9), 1));
+                // An empty Optional means no reader is available: warn and add no file backend.
+                if (!optional.isPresent()) {
+                    ((LoggingApi) ApkVersionLog.LOGGER.atWarning()).log("File logging is enabled but no reader is available; skipping file backend");
+                } else {
+                    TableInfoReader reader = (TableInfoReader) optional.get();
+                    TableInfoReader fallbackReader = new TableInfoReader(0);
+                    IndexedSupplier readerSupplier = new IndexedSupplier(fallbackReader, 8);
+                    FileBackendParams params = new FileBackendParams(context, readerSupplier);
+                    arrayList.add(new CompositeBackend(params.destination, new MessageFormatter(0), FileBackendParams.DEFAULTS, DefaultFormatter.INSTANCE, params.options, new IndexedSupplier(params, 9), 1));
+                    fileBackendAdded = true;
+                }
+            } else {
+                ((LoggingApi) ApkVersionLog.LOGGER.atFine()).log("File logging is disabled; no file backend added");
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
+            ((LoggingApi) ((LoggingApi) ApkVersionLog.LOGGER.atWarning()).withCause(ex)).log("Failed to set up file logging backend; continuing without it");
         }
 
         // The composite holds the config entry first and then the file backend, if one was added.
         CompositeBackend backend = new CompositeBackend((LogBackend[]) arrayList.toArray(new LogBackend[0]), 0);
+        ((LoggingApi) ApkVersionLog.LOGGER.atFine()).log("Installing %s logging backend(s), devFlavour=%s, fileBackend=%s", Integer.valueOf(arrayList.size()), Boolean.valueOf(devFlavour), Boolean.valueOf(fileBackendAdded));
         // Process-wide flag: if any code has already configured backends, this throws instead of
         // replacing them.
         if (!BackendRegistry.configured.compareAndSet(false, true)) {
